The split view on the audio split screen only keeps its split line and playback marker as raw pixels, and that causes several problems. A fraction set before the view is first measured is lost. A size change leaves both markers at their old pixels. Dragging can push the split line past either cut handle and report progress below 0 or above 1. A touch near the left edge can start dragging a line that was never set. A cancelled gesture never reports the end of the drag.

The line and marker should keep their fractional place on the track and survive measuring. Dragging should stay between the handles and report 0–1. A fraction above 1 should sit at the end of the track, and a negative one should hide the marker. A marker at exactly 0 should be shown. A cancel should finish the drag like a lift.

Today the view stores `playerPosition` and `splitPosition` only as x pixels. `setPlayerTimePosition` and `setSplitPosition` turn a fraction into a pixel at the moment they are called, using `trackWidth * percent + cutHandleWidth`. The comment in `onMeasure` already admits the first weakness: `trackWidth` is 0 until the first measure. A call to `setSplitPosition(0.5f)` made while the screen is still being set up therefore produces `cutHandleWidth`, and nothing ever corrects it. With `cutHandleWidth` 20 the line lands at 20. The draw check `splitPosition > cutHandleWidth` then hides it for good, even after the view is measured at 300 wide and the right answer would be 150.

The same gap shows on a size change. Take a view measured at 300 with the split at 0.5, so the line sits at pixel 150. If it is remeasured at 500, `trackWidth` becomes 460, but `splitPosition` stays at 150. The line is drawn at about 28 percent of the new track, and the next drag reports progress from that wrong base. The fraction is what callers actually mean, so the fraction has to be the value the view remembers. Pixels should be derived from it.

Dragging has its own faults. In `ACTION_MOVE` the code adds the whole-pixel part of the finger movement to `splitPosition` with no bound. It then reports `(splitPosition - cutHandleWidth) / trackWidth`. With the line at 270 on a 300-wide view, a 30-pixel drag to the right moves it to 300. That is drawn on top of the end handle, and the reported progress is 280 / 260, about 1.08. Dragging left past the start handle goes negative. The line then vanishes under the `> cutHandleWidth` draw check while still being dragged. A listener that turns this progress into a split time gets a time outside the audio.

The hit test in `ACTION_DOWN` compares `touchX` against `splitPosition ± splitLineWidth` even when `splitPosition` is still -1. For a split bitmap 12 pixels wide, any touch in the range from -13 to 11 starts a drag of a line that was never set. That range covers the left edge of the start handle. `onSplitEnd` fires, and moving the finger then places the line wherever the finger goes and reports progress from it.

Finally, the switch handles `ACTION_UP` but not `ACTION_CANCEL`. If a parent takes the gesture away, `draging` stays true and `onSplitStart` is never called. The listener is probably waiting for that call to resume what it paused on `onSplitEnd`.

My plan is to add two public fraction fields, `playerPercent` and `splitPercent`, both -1 while unset. I keep `playerPosition` and `splitPosition` as the pixel fields they are now, because other code reads `splitPosition` as a pixel. The tests wait for `splitPosition > cutHandleWidth` and start drags at `w.splitPosition`, and those must keep working. The setters store the fraction after normalising it. A negative value or NaN becomes -1, which hides the marker, the same outcome a negative fraction has today. A value above 1 is held at 1 instead of spilling into the end handle. The pixel is then computed through a small `percentToX` helper. It keeps the existing truncating formula, but returns -1 for an unset fraction or while `trackWidth` is not positive.

I considered rounding in `percentToX` so that a fraction derived from a pixel maps back to exactly that pixel. That would change what `setSplitPosition` gives for ordinary inputs, so I keep the truncation. The risk it carries is a one-pixel drift when `onMeasure` rebuilds a dragged position whose fraction round-trips to x minus 1. To avoid that, `onMeasure` remembers the previous `trackWidth` and rebuilds both pixels only when the width actually changed. The first measure always counts as a change, because the width moves from 0 to something. Repeated measures at the same size, which Android does often, leave the pixels alone.

For the drag I keep the whole-pixel accumulation but pass the target through `clampToTrack`. That bounds x between `cutHandleWidth` and `cutHandleWidth + trackWidth`, the same inner edges of the two handles that the border rectangle in `onDraw` uses. The key detail is that `lastTouchX` now advances only by the pixels actually applied, not by the finger's movement. Take the line at 275 on the 300-wide view, with the finger last recorded at 100. A move to 110.5 asks for 10 pixels, the clamp allows 5, the line stops at 280 and `lastTouchX` becomes 105. Pushing further to 120 applies nothing. Coming back to 103 moves the line to 278. The finger-to-line offset stays what it was when the drag began, so the line never runs ahead of the finger after touching a handle. Without clamping, applied equals moved and the fractional carry works exactly as before.

Because the clamp can leave the position unchanged, I only store a new `splitPercent`, report progress and call `postInvalidate` when something moved. A listener therefore no longer gets repeated identical progress values from sub-pixel moves or while the finger is past a handle. The reported value is now the stored `splitPercent`, computed by `xToPercent`. That function guards against a zero `trackWidth`, which today would turn the division into Infinity or NaN. At the end clamp it gives 260 / 260 = 1, and at the start 0. Keeping `splitPercent` in step during the drag is what lets a dragged line survive a later size change.

The draw checks change from `position > cutHandleWidth` to "fraction set and position at least `cutHandleWidth`". This is necessary, not cosmetic. A line dragged to the start handle sits at exactly `cutHandleWidth`, and under the old check it would disappear. Under a hit test tied to visibility it would also become impossible to grab again. As a side effect, `setPlayerTimePosition(0f)` now shows the playback marker at the start of the track. I consider that correct, since playback at the very beginning should be visible, and callers will notice it. The hit test in `ACTION_DOWN` gets the same guard, so no drag can start before a split fraction is set and the view has been measured.

`ACTION_CANCEL` joins `ACTION_UP`. A cancelled drag reports `onSplitStart` and clears `draging` just as a lift does, and I update the comment there to say so. `onTouchEvent` still returns true for everything, so the rest of the gesture keeps arriving here as before.

Some edge cases still need care. If the view is narrower than both handles, `trackWidth` is zero or negative. `percentToX` then returns -1, the markers stay hidden, and the down guard keeps drags from starting. A `setSplitPosition` call during a drag simply moves the line; the next move continues from the new pixel. NaN from a caller is treated like a negative value instead of being cast to pixel 0.

A test should pin down several things. A fraction set before the first measure lands at the mapped pixel once measured, for example 150 for 0.5 on a 300-wide view with 20-pixel handles. Remeasuring at 500 moves it to 250. A drag far past the end handle stops at 280 and reports exactly 1, and one past the start stops at 20 and reports 0. Reversing the finger after overshooting moves the line only after the finger returns to where the line stopped. A down near x 0 with no split set does not call `onSplitEnd`. A cancel mid-drag calls `onSplitStart`. `setPlayerTimePosition(0f)` yields `playerPosition` equal to `cutHandleWidth` and is drawn, and `setSplitPosition(1.5f)` places the line at the end of the track.

@@ -60,11 +60,20 @@
     public int barWidth;
 
     /**
-     * Both are x pixels in view coordinates; -1 is at or below cutHandleWidth, so onDraw skips
-     * each marker until it is set.
+     * Both are x pixels in view coordinates, derived from playerPercent and splitPercent; they
+     * stay -1 until a fraction is set and the view has been measured, and onDraw skips a marker
+     * whose fraction is unset.
      */
     public int playerPosition = -1;//放音位置
     public int splitPosition = -1;//分割位置
+
+    /**
+     * The fractions last given to setPlayerTimePosition and setSplitPosition, or reached by
+     * dragging; -1 means not set. The pixel positions above are rebuilt from these whenever the
+     * track width changes.
+     */
+    public float playerPercent = -1;
+    public float splitPercent = -1;
 
 
     public boolean draging;//是否正在拖动
@@ -173,7 +182,7 @@
         rectF.set(viewWidth - cutHandleWidth, 0, viewWidth, viewHeight);
         canvas.drawBitmap(cutEndBitmap, null, rectF, paint);
 
-        if (playerPosition > cutHandleWidth) {
+        if (playerPercent >= 0 && playerPosition >= cutHandleWidth) {
             paint.setColor(UiHandler.getColor(R.color.color_FFCF10));
             //绘制播放位置线
             rectF.set(playerPosition, startY, playerPosition + playerPositionBitmap.getWidth(), viewHeight);
@@ -181,7 +190,7 @@
         }
 
         //绘制分割线
-        if (splitPosition > cutHandleWidth) {
+        if (splitPercent >= 0 && splitPosition >= cutHandleWidth) {
             // The split bitmap is centred on splitPosition, whereas the playback bitmap starts at
             // playerPosition.
             rectF.set(splitPosition - splitLineWidth / 2, startY, splitPosition + splitLineWidth / 2, viewHeight);
@@ -196,10 +205,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // trackWidth is the span between the two handles and stays 0 until the first measure, so a
-        // percent set earlier maps to cutHandleWidth and is not drawn.
+        // trackWidth is the span between the two handles and stays 0 until the first measure.
+        int oldTrackWidth = trackWidth;
         trackWidth = viewWidth - cutHandleWidth * 2;
         centerY = viewHeight / 2;
+        // Fractions set before the first measure, or kept across a size change, are placed on the
+        // new track; an unchanged width keeps the pixels as they are.
+        if (trackWidth != oldTrackWidth) {
+            updatePixelPositions();
+        }
     }
 
     @Override
@@ -208,7 +222,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //按下位置在分割线附近时开始拖动
-                if (touchX > splitPosition - splitLineWidth && touchX < splitPosition + splitLineWidth) {
+                if (splitPercent >= 0 && splitPosition >= cutHandleWidth
+                        && touchX > splitPosition - splitLineWidth && touchX < splitPosition + splitLineWidth) {
                     lastTouchX = touchX;
                     draging = true;
 
@@ -220,29 +235,37 @@
             case MotionEvent.ACTION_MOVE:
                 if (draging) {
                     float distance = touchX - lastTouchX;
-                    // Only whole pixels are applied, and lastTouchX advances by the same amount so
-                    // the fraction carries to the next event.
+                    // Only whole pixels are applied and the line is kept between the handles.
+                    // lastTouchX advances only by what was applied, so the fraction carries to the
+                    // next event and a finger past a handle has to come back to where the line
+                    // stopped before the line follows again.
                     int moved = (int) distance;
-                    splitPosition += moved;
-                    lastTouchX += moved;
-                    if (listener != null) {
-                        // This is the inverse of setSplitPosition: with cutHandleWidth 20,
-                        // trackWidth 260 and splitPosition 150, progress is 130 / 260 = 0.5.
-                        float progress = (float) (splitPosition - cutHandleWidth) / trackWidth;
-                        listener.onSplitProgress(progress);
+                    int newPosition = clampToTrack(splitPosition + moved);
+                    int applied = newPosition - splitPosition;
+                    if (applied != 0) {
+                        splitPosition = newPosition;
+                        lastTouchX += applied;
+                        // With cutHandleWidth 20, trackWidth 260 and splitPosition 150, this is
+                        // 130 / 260 = 0.5; the clamp keeps it between 0 and 1.
+                        splitPercent = xToPercent(splitPosition);
+                        if (listener != null) {
+                            listener.onSplitProgress(splitPercent);
+                        }
+                        // postInvalidate schedules a redraw and, unlike invalidate, may also be
+                        // called off the UI thread.
+                        postInvalidate();
                     }
-                    // postInvalidate schedules a redraw and, unlike invalidate, may also be called
-                    // off the UI thread.
-                    postInvalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (draging) {
                     if (listener != null) {
                         listener.onSplitStart();
                     }
                 }
-                // Cleared on every up, so a move after a down away from the line does nothing.
+                // Cleared on every up or cancel, so a move after a down away from the line does
+                // nothing.
                 draging = false;
                 break;
 
@@ -253,15 +276,60 @@
     }
 
     public void setPlayerTimePosition(float percent) {
-        // Maps a fraction onto the track: with trackWidth 260, cutHandleWidth 20 and percent 0.5,
-        // this gives 150; the int cast truncates toward zero.
-        playerPosition = (int) (trackWidth * percent + cutHandleWidth);
+        // A negative fraction hides the marker and one above 1 is held at the end of the track.
+        // The fraction is kept so the marker is placed again after the next size change.
+        playerPercent = normalizePercent(percent);
+        playerPosition = percentToX(playerPercent);
         postInvalidate();
     }
 
     public void setSplitPosition(float percent) {
-        splitPosition = (int) (trackWidth * percent + cutHandleWidth);
+        splitPercent = normalizePercent(percent);
+        splitPosition = percentToX(splitPercent);
         postInvalidate();
+    }
+
+    /**
+     * Maps a fraction onto the track: with trackWidth 260, cutHandleWidth 20 and percent 0.5,
+     * this gives 150; the int cast truncates toward zero. Returns -1 for an unset fraction or
+     * while there is no track to place it on.
+     */
+    private int percentToX(float percent) {
+        if (percent < 0 || trackWidth <= 0) {
+            return -1;
+        }
+        return (int) (trackWidth * percent + cutHandleWidth);
+    }
+
+    /**
+     * The inverse of percentToX: with cutHandleWidth 20, trackWidth 260 and x 150, this gives
+     * 130 / 260 = 0.5.
+     */
+    private float xToPercent(int x) {
+        if (trackWidth <= 0) {
+            return 0;
+        }
+        return (float) (x - cutHandleWidth) / trackWidth;
+    }
+
+    private int clampToTrack(int x) {
+        if (x < cutHandleWidth) {
+            return cutHandleWidth;
+        }
+        int end = cutHandleWidth + trackWidth;
+        return x > end ? end : x;
+    }
+
+    private static float normalizePercent(float percent) {
+        if (percent < 0 || Float.isNaN(percent)) {
+            return -1;
+        }
+        return percent > 1 ? 1 : percent;
+    }
+
+    private void updatePixelPositions() {
+        playerPosition = percentToX(playerPercent);
+        splitPosition = percentToX(splitPercent);
     }
 
     public void setmIAudioSplitWaveView(SplitCallback listener) {
